The confirmation shown before dialling the emergency rescue number does not follow the life of the screen. If the public-affairs screen is recreated while the question is open, the dialog disappears and its window is left behind by the destroyed activity. Two quick taps on the number row can also stack two identical dialogs, so cancelling one reveals another. The question should appear at most once, close with the screen, and be there again after recreation if it was still unanswered. Its wording, its buttons and the dialer it opens should stay as they are.

The emergency number row builds its confirmation directly inside the switch in onClick. The branch creates an AlertDialog.Builder, sets the message and the two listeners, and ends with builder.create().show(). The dialog that comes out of create is never stored, so once the branch reaches its break, nothing in the activity can ask whether the question is open or close it. All the weaknesses I want to fix follow from that missing reference.

The first weakness is recreation. A dialog shown this way belongs to the activity instance that created it, and the platform does not bring a plain AlertDialog back for the new instance. When the old activity is destroyed with the question still open, the window is reported as leaked and removed, and the user faces the screen without the question just asked. On a row meant for emergencies, having to notice that and tap again is a poor result.

How often this happens depends on the manifest, which still has to be checked: the screen may be locked to portrait or may handle orientation changes itself. That would not remove the problem. A change of language or font size can recreate the activity, and so can the system reclaiming it in the background. The fix should therefore rest on saved instance state and not on one particular trigger.

The second weakness is stacking. Each tap on the row runs the whole branch again. Once the dialog window has focus it takes the touches, but a second tap already queued for the activity can still arrive before that. Take two such taps: today the branch runs twice and shows two dialogs with the text 是否拨打该号码. Pressing 取消 dismisses the upper one and leaves the lower one, which looks as if the button had done nothing. With the new code the second tap finds mDialConfirm showing and returns, so one press of 取消 clears the screen.

I move the building of the dialog out of the switch into a private method, showDialConfirm, and keep the result in the field mDialConfirm. The extraction is needed because there are now two moments at which the question must appear: a tap on the row and the restoring of the screen. Faking a click on the row during restore would avoid the method, but it would tie recovery to view dispatch and hide the intent. With the method, the switch branch shrinks to one call like its neighbours.

For recreation I write a single boolean under dial_confirm in onSaveInstanceState, and read it in onRestoreInstanceState. Suppose the question is open when the screen is recreated. Today nothing about it goes into the bundle, and the new instance shows no dialog. Afterwards the bundle holds true, and the new instance calls showDialConfirm. If the user had already pressed 取消, isShowing is false, the bundle holds false and nothing reappears. Reading with a default of false also covers a bundle that lacks the key.

Closing is done in onDestroy, before the call to the superclass. That is the right moment because saving happens earlier: while state is being saved the dialog is still showing, so the flag is recorded correctly, and only then does the old instance dismiss it. Dismissing in onPause or onStop would be tempting but wrong, since the question would vanish whenever the user briefly looked at another app, and on some platform versions the flag could be saved after the dialog had gone.

A DialogFragment would be the heavier alternative, because the fragment manager restores its dialogs itself. It would need a separate public static class, a tag lookup to stop duplicates, and a route back to the activity for the dialling. It would also rest on the base activity exposing the support fragment manager, which is probably so but need not matter here. The deprecated managed-dialog calls on Activity would handle restoring too, but I would not start using them now. One field and three lifecycle methods are enough for one simple question.

I do not clear the field when the dialog closes. A dismissed dialog reports isShowing as false, so the guard lets a later tap through and builds a fresh one, and the stale reference only lasts until the next tap or the end of the activity. Dismissal through the back key or a touch outside works the same way, without a separate listener. Where the field is null, because the row was never tapped, both the save and the destroy path check for that first.

The confirming branch keeps its behaviour. It still sets android.intent.action.DIAL, still forms the data from tel: and the emergency_rescue_phone_number string, and still starts the dialer without placing the call. AlertDialog dismisses itself after a button is pressed, so by the time the dialer covers the screen and state is saved, the question should be closed and must not come back on return. The comment about not needing a call permission stays true and moves along with the code.

Callers are unaffected. HengShanMainActivity starts this screen with a plain Intent, and ConsultingTest builds it through Robolectric with setup, which is a fresh start without saved state. In both cases onRestoreInstanceState has nothing to act on and no dialog appears until the row is tapped. The overrides call through to the superclass, so whatever the base activity does at those points still happens. I also extend the description at the top of the class, since recovery after recreation is now part of what the screen promises.

A test should pin down three things. Two clicks on the row should leave exactly one dialog shown, and cancelling it should leave none. Saving state with the dialog open, destroying the activity and restoring a new one from that bundle should leave the old dialog dismissed and a new one showing. The same sequence after 取消 should show nothing. It is also worth asserting that confirming a restored dialog starts the DIAL intent from the new instance, because that is the path a user in trouble depends on.

@@ -3,13 +3,15 @@
  * HuoDongActivity with a questionnaire URL. Consulting opens TourismConsultingActivity, and the
  * emergency number row asks for confirmation before opening the dialer. Taps on the entries are
  * routed by view id through this activity's onClick. The title-bar back arrow has its own listener
- * that finishes the screen.
+ * that finishes the screen. An emergency confirmation that is still open when the screen is
+ * recreated is shown again.
  */
 package com.ly.hengshan.activity.basic.wdp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
  * 政务公开
  */
 public class AdministrationActivity extends BaseAppCompatActivity implements View.OnClickListener{
+
+	// Saved state key: whether the emergency confirmation was open.
+	private static final String KEY_DIAL_CONFIRM = "dial_confirm";
+	private AlertDialog mDialConfirm;
 
 	@Override
 	protected int bindLayoutId() {
@@ -66,6 +72,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIAL_CONFIRM, mDialConfirm != null && mDialConfirm.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_DIAL_CONFIRM, false)) {
+			showDialConfirm();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (mDialConfirm != null) {
+			mDialConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complaint:
@@ -85,30 +114,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.tel_emergency_rescue_phone_number:
-			// A confirmation dialog guards against accidental taps before the number is handed to
-			// the phone app.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("是否拨打该号码");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-					// The DIAL action opens the dialer with the number filled in but does not
-					// place the call, so no call permission is needed.
-					intent.setAction("android.intent.action.DIAL");
-					intent.setData(Uri.parse("tel:"+getResources().getString(R.string.emergency_rescue_phone_number)));
-					startActivity(intent);
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showDialConfirm();
 			break;
 		case R.id.back_arrow:
 			finish();
@@ -118,4 +124,33 @@
 		}
 
 	}
+
+	// A confirmation dialog guards against accidental taps before the number is handed to the
+	// phone app. At most one is open at a time.
+	private void showDialConfirm() {
+		if (mDialConfirm != null && mDialConfirm.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否拨打该号码");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				// The DIAL action opens the dialer with the number filled in but does not
+				// place the call, so no call permission is needed.
+				intent.setAction("android.intent.action.DIAL");
+				intent.setData(Uri.parse("tel:"+getResources().getString(R.string.emergency_rescue_phone_number)));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mDialConfirm = builder.create();
+		mDialConfirm.show();
+	}
 }
